When an interstitial is shown before the mediation SDK has loaded its config, the request waits with no limit. If the config never arrives, the caller hears nothing, neither a show nor an error. If it arrives late, an ad can appear over whatever the user is doing by then.

A waiting show should end after five seconds with an ordinary onError (code 11300), and a config that arrives later must not bring that ad up. Destroying the adapter should silently drop any show still waiting. Shows whose config arrives in time, and preloading, should behave as they do now.

The show method has two branches. When GMMediationAdSdk.configLoadSuccess() is true, the listener goes straight to the cache through adLoader.addListener. Otherwise an anonymous GMSettingConfigCallback is registered, and only its configLoad method hands the listener over. Nothing else in that second branch can end the request. If configLoad never runs, because the device is offline or the config request fails, the caller's listener is held by a callback that waits for good.

That silence is the real trouble. An interstitial usually sits between two steps of a screen, and the code behind it probably moves on when it hears either a dismissal or an error. An unready config produces neither. The caller would have to build its own timer around every show, and it has no way to withdraw the request once that timer fires, because destroy in this class is an empty method.

The late case is just as awkward. Suppose the config needs eight seconds. Under the present lines the listener goes to the cache at second eight, whatever the user is doing by then, and the cache may then put a full-screen ad on top of it. A wait with a limit must therefore do two things: report that it ended, and make sure a later configLoad has no effect on that request.

I model one waiting request as a small inner class, PendingShow, which holds the listener, the config callback and the timeout runnable. Its method finish decides who ends the request. The first call flips an AtomicBoolean, removes the timer, unregisters the config callback, takes the object off the adapter's list and returns true. Any later call returns false and does nothing. Config arrival, timeout and destroy all go through it, so the request has exactly one outcome.

A plain boolean would do if everything ran on the main thread, but I do not know which thread the SDK uses for configLoad, and the timeout runs on the main looper. If the config lands on a worker thread at the same moment the five seconds run out, a plain check could let both sides through, and the caller would get an error followed by an ad. compareAndSet closes that gap at almost no cost. The list of waiting requests is a CopyOnWriteArrayList for the same reason, and also because destroy walks it while each finish removes an entry.

A simpler route would be to post a delayed runnable that calls the listener's onError and leave the callback registered. That fixes the silence but not the late ad, since configLoad would still pass the listener to the cache afterwards. Another would be to fail at once whenever the config is not ready. That would break the first show after a cold start, where a short wait is normal and today ends well. Keeping the wait and giving it a limit preserves the useful part of the present behaviour.

For the length I take five seconds, held in CONFIG_WAIT_TIMEOUT_MS. It is a judgement and not a measured figure: long enough for a config request on a slow connection, short enough that the ad still belongs to the moment that asked for it. Only the wait for the config is limited. Once the listener is with the cache, how long an ad takes to load is the cache's affair, and I leave that alone.

The failure goes through notifyError with code 11300 and the text "mediation config load timeout". Using the class's own error path means the caller needs no new handling, and the event tracking that goes with errors should pick the case up under its own message. I do not introduce a new code, because callers may well compare against the one they know.

Some values make the difference concrete. Take a show at time zero with the config arriving after 2000 ms. Today addListener runs at 2000 ms, and with the new lines it does too: finish returns true, the timer is removed and no error follows. Now let the config arrive after 8000 ms. Today addListener runs at 8000 ms. With the new lines the listener gets its error at 5000 ms, and the callback is already unregistered when the config comes in. If the config never comes, today's result is nothing at all, and the new one is that same error at 5000 ms.

There is a small gap between the readiness check and the registration. If the config finishes loading in between, and the SDK does not call back those who register late, the present code waits forever even though everything is ready. With a limit in place that would turn into a false timeout, which is hard to explain to a caller. So start asks configLoadSuccess() once more after registering and, if it is true, runs the callback itself. Should the SDK also call configLoad, the second call finds the request finished and does nothing.

The order inside start matters a little. The object goes on the list first, then the timer is posted, then the callback is registered. If the SDK calls configLoad directly from within the registration, finish already has a timer to remove and an entry to take out, so nothing stays behind. Each call to show gets its own PendingShow, so two shows waiting together keep separate listeners and separate limits, just as they register separate callbacks now.

Next is destroy. With a timer posted to the main looper, the empty method would let a destroyed adapter stay reachable for up to five seconds and then report an error to a caller who has already let go. It now finishes every waiting request without telling the listener. Silence is right here, since the caller itself ended things. It is a change that can be noticed, though: a show still waiting for the config when destroy is called no longer goes ahead once the config loads. A show already handed to the cache is not touched.

Preloading through setLoadConfig waits for the config too, as the class comment says, and I leave it without a limit. An ad fetched late does not interrupt anybody and can still serve a later show, and there is no interaction listener waiting for an answer. The class comment gains a sentence about the limit so that it does not suggest both waits are alike. The ad factory builds a new adapter from the request parameters, the metadata and the activity, and the constructor keeps that shape, so nothing changes there.

Tests should drive the main looper's clock and a fake config state. With the config ready, show reaches the cache at once and posts no timer. With the config at 2000 ms, the cache gets the listener once and no error follows after 5000 ms. With no config, there is exactly one onError with 11300 at 5000 ms, and a later configLoad adds nothing to the cache. With destroy at 1000 ms, neither the timer nor the config reaches the listener or the cache. One more case should have the config become ready during registration without a callback, and expect the show to go ahead immediately.

@@ -2,13 +2,17 @@
  * Adapts a mediation SDK full-screen interstitial to the app's InteractionAd contract. Loading and
  * showing go through an AdCache, which calls back into this class as its delegate. setLoadConfig
  * and show both wait until the mediation SDK reports its config loaded, then register with the
- * cache. The cache then drives loadAdAsync to fetch and cache an ad, and showAd to display one
+ * cache. A show still waiting after CONFIG_WAIT_TIMEOUT_MS ends in an error instead, and destroy
+ * drops it; preloading waits without a limit.
+ * The cache then drives loadAdAsync to fetch and cache an ad, and showAd to display one
  * with the caller's listener. Show and click callbacks read the displayed ad's eCPM info to fill
  * the shared reportBuilder and the stats reports before forwarding to the listener.
  */
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
 import sdk.ad.core.data.model.AdReportBuilder;
 import sdk.ad.core.data.model.AdRequestParams;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import adcore.InteractionAd;
 import app.ads6.AdSdkManager;
 import stats.AdStatsManager;
@@ -44,6 +52,22 @@
      * 缓存加载分发器，用于管理广告的加载和缓存。
      */
     private AdCache adLoader;
+
+    /**
+     * 展示请求等待 SDK 配置加载完成的最长时间（毫秒）。
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * 在主线程上触发等待超时。
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows that still wait for the SDK config. Entries remove themselves while destroy iterates,
+     * so the list has to tolerate that.
+     */
+    private final List<PendingShow> pendingShows = new CopyOnWriteArrayList<>();
 
     /**
      * The report builder and the cache are both built with type 3, the same value later passed to
@@ -227,13 +251,8 @@
             // the given ViewGroup.
             adLoader.addListener(this, listener);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.addListener(FullscreenAdAdapter.this, listener);
-                }
-            });
+            // The wait is limited, so the listener always hears something unless destroy is called.
+            new PendingShow(listener).start();
         }
     }
 
@@ -291,6 +310,70 @@
 
     @Override
     public void destroy() {
-
+        // The caller ended these shows itself, so their listeners are not told.
+        for (PendingShow pendingShow : pendingShows) {
+            pendingShow.finish();
+        }
+    }
+
+    /**
+     * 一次等待 SDK 配置加载完成的展示请求。
+     *
+     * It ends exactly once: the config arrives and the show goes on, the wait runs out and the
+     * listener gets an error, or destroy drops it.
+     */
+    private class PendingShow {
+
+        private final InteractionAd.InteractionListener listener;
+
+        // The config may arrive on another thread than the timeout, so ending must be atomic.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (finish()) {
+                    adLoader.addListener(FullscreenAdAdapter.this, listener);
+                }
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    notifyError(11300, "mediation config load timeout", listener);
+                }
+            }
+        };
+
+        PendingShow(InteractionAd.InteractionListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            pendingShows.add(this);
+            timeoutHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have loaded between the caller's check and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configCallback.configLoad();
+            }
+        }
+
+        /**
+         * 结束等待并释放定时器和回调。
+         *
+         * @return true only for the call that actually ended the wait
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            pendingShows.remove(this);
+            return true;
+        }
     }
 }
